In the practice list, a unit with no practice items still shows the open/close icon, and the icon flips on expand although no rows appear. Show the icon only for units that have something to open, and keep their titles aligned with the others.

When a unit's title is shown, the group row picks its icon from isExpanded alone: icon_close_img when expanded, icon_open_img otherwise. Nothing there asks whether the unit has any items. A unit with zero items therefore invites a tap, and once the list marks it expanded, the icon changes while nothing opens beneath it. That reads as a failed load rather than an empty unit.

The adapter already answers how many children a group has through getChildrenCount, so I base the decision on that rather than inspecting the unit's list again. This way the icon cannot disagree with the number of rows the list would show. I put the icon handling in a small private method beside resetChildViews, which already does the same kind of job for child rows. For an empty unit I use INVISIBLE rather than GONE, because GONE would give up the icon's space and could shift that title relative to its neighbours.

Recycling is the main trap. A row view that last showed an empty unit can be reused for a full one, so the icon has to be made VISIBLE again explicitly, not only hidden. The expanded field still takes the value of isExpanded on each such bind, as both branches do today. The comment saying the icon follows isExpanded needs to mention the empty case. I leave taps on an empty unit alone; they simply have no visible effect on the icon any more.

Take a unit with 0 items: today it shows icon_open_img when collapsed and icon_close_img when expanded; afterwards it shows no icon in either state. A unit with 3 items gets icon_open_img collapsed and icon_close_img expanded, both before and after. A test should pin those four cases, plus one view bound first to an empty unit and then to a full one, where the icon must come back. It should also confirm that a unit whose list is null counts as having 0 children.

@@ -192,17 +192,11 @@
             holder.practiceLayout.setVisibility(View.GONE);
         } else {
             // Purchased, or a free unit: the title is shown with an open or close icon that
-            // follows isExpanded.
+            // follows isExpanded, or with no icon when the unit has no items.
             holder.payLayout.setVisibility(View.GONE);
             holder.practiceLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(groups.get(groupPosition).getName());
-            if (isExpanded) {
-                holder.openIcon.setImageResource(com.nordaza.ktslib.R.mipmap.icon_close_img);
-                expanded = true;
-            } else {
-                holder.openIcon.setImageResource(com.nordaza.ktslib.R.mipmap.icon_open_img);
-                expanded = false;
-            }
+            bindOpenIcon(holder, groupPosition, isExpanded);
         }
 
         return convertView;
@@ -217,6 +211,20 @@
         holder.readLayout.setVisibility(View.GONE);
         holder.doLayout.setVisibility(View.GONE);
         holder.rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the open or close icon only for a unit that has items. For an empty unit the icon is
+     * invisible but keeps its space, so the titles stay aligned.
+     */
+    private void bindOpenIcon(PracticeGroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        expanded = isExpanded;
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.openIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.openIcon.setVisibility(View.VISIBLE);
+        holder.openIcon.setImageResource(isExpanded ? R.mipmap.icon_close_img : R.mipmap.icon_open_img);
     }
 
     @Override
